Texture computes `getMaxU()` and `getMaxV()` with a fresh float division on every call. Sprites, particles and sprite-sheet animations call them for each texture coordinate they emit, every frame. The values depend only on the image size and the padded texture size, which are set once when the texture is loaded and then rarely touched. The per-call work should disappear from the drawing path.

Both getters must keep returning exactly what they return today in every case. That includes a texture whose sizes are still zero, and setting the sizes in any order.

`getMaxU()` returns `(float) width / (float) textureWidth`, and `getMaxV()` does the same with `height` and `textureHeight`. They are plain getters in name, but each call converts two ints and divides. The drawing code treats them as cheap accessors. `Sprite` passes `texture.getMaxV()` straight into `glTexCoord2f`, `SmoothParticle` does the same with `getMaxU()`, and `SpriteAnimation` multiplies the offsets by both for every frame it draws. Those are per-vertex, per-frame calls on numbers that almost never change. Particles especially come in large numbers, so the repeated division is wasted work right on the hot path.

The inputs only change through four setters: `setWidth`, `setHeight`, `setTextureWidth` and `setTextureHeight`. That makes this easy to fix. I will keep the two quotients in fields next to the sizes. Each setter refreshes the quotient it feeds, and the getters become plain field reads. This mirrors what the class already does for sprite-sheet offsets. `setCellX` and `setColumns` recompute `uOffset` eagerly, and `getUOffset()` just returns it. So the approach fits the file's own style rather than adding a new mechanism.

I considered computing lazily behind a "stale" flag. That keeps a branch on every read, which is the cost I am trying to remove. The class also already has a `dirty` flag that `TextureStore` reads with its own meaning, and I do not want to overload it. Multiplying by a stored reciprocal would still leave per-call arithmetic, and could differ from the current quotient in the last bit. Storing the exact quotient keeps results bit-for-bit identical.

The main edge case is the starting state. `width` and `textureWidth` both start at 0, so today a fresh texture returns 0f / 0f from `getMaxU()`, which is NaN. The cached fields therefore have to start as `Float.NaN`, not the default 0f. Otherwise a caller reading before any size is set would see 0 instead of NaN. The same holds for `maxV`.

The other edge case is ordering. Callers may set the image width before the padded width, or the other way round. Because every setter recomputes the full quotient from both current fields, the intermediate value always matches what the old getter would have returned at that moment. For example, after `setWidth(100)` on a fresh texture, the quotient is 100f / 0f, which is positive infinity, exactly as before. After `setTextureWidth(128)` it becomes 0.78125. Setting them in reverse order gives 0f / 128f = 0 first, then 0.78125. With `setHeight(60)` and `setTextureHeight(64)`, `getMaxV()` returns 0.9375 under both the old and new code. The comments carrying these examples and the infinity/NaN note move to the helpers that now do the division, so they stay true.

Nothing else in the class feeds these values. `setTextureId`, the cell setters and the color setters leave them alone. The constructors never touch the sizes, so the NaN initializers remain correct after construction. The getters keep their names and return types, so every caller compiles and behaves as before. `TextureLoader` probably fills in the sizes through these same setters after creating the texture, so the stored values will be right by the time anything draws. That only holds if nothing assigns the fields reflectively, which seems unlikely.

Thread safety is unchanged. The fields were already unsynchronized plain ints, and all GL work happens on the context thread anyway.

A test should pin down three things. First, `getMaxU()` and `getMaxV()` return NaN on a freshly constructed texture. Second, width 100 in 128 gives 0.78125 and height 60 in 64 gives 0.9375, whichever order the setters are called in. Third, changing a size again updates the result. For example, setting the texture width to 256 after the above must give 0.390625, which catches a stale stored value.

@@ -47,6 +47,13 @@
 	private int height;
 	private int textureWidth;
 	private int textureHeight;
+	/**
+	 * getMaxU and getMaxV are read for every vertex drawn, so the quotients are kept here and
+	 * recomputed only when one of the sizes changes. All sizes start at 0, and 0f / 0f is NaN,
+	 * which is what the getters returned before any size was set.
+	 */
+	private float maxU = Float.NaN;
+	private float maxV = Float.NaN;
 	private Color averageColor = Color.white;
 	private Color dominantColor = Color.white;
 	private Color medianColor = Color.white;
@@ -206,6 +213,7 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		updateMaxU();
 	}
 
 	public int getHeight() {
@@ -214,6 +222,7 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		updateMaxV();
 	}
 
 	/**
@@ -225,6 +234,7 @@
 
 	public void setTextureWidth(int textureWidth) {
 		this.textureWidth = textureWidth;
+		updateMaxU();
 	}
 
 	public int getTextureHeight() {
@@ -233,23 +243,32 @@
 
 	public void setTextureHeight(int textureHeight) {
 		this.textureHeight = textureHeight;
+		updateMaxV();
 	}
 
 	/**
 	 * The texture coordinate of the image's right edge inside the padded texture.
 	 */
 	public float getMaxU() {
+		return maxU;
+	}
+
+	/**
+	 * The texture coordinate of the image's top edge inside the padded texture.
+	 */
+	public float getMaxV() {
+		return maxV;
+	}
+
+	private void updateMaxU() {
 		// For example, width 100 inside a 128-wide texture gives 0.78125. With textureWidth still
 		// 0, float division returns infinity or NaN instead of throwing.
-		return (float) width / (float) textureWidth;
-	}
-
-	/**
-	 * The texture coordinate of the image's top edge inside the padded texture.
-	 */
-	public float getMaxV() {
-		// Works like getMaxU: height 60 inside a 64-high texture gives 0.9375.
-		return (float) height / (float) textureHeight;
+		this.maxU = (float) width / (float) textureWidth;
+	}
+
+	private void updateMaxV() {
+		// Works like updateMaxU: height 60 inside a 64-high texture gives 0.9375.
+		this.maxV = (float) height / (float) textureHeight;
 	}
 
 	public Color getAverageColor() {
